When an element's value contains a semicolon or a double quote, its printed form is misleading. The value goes out raw, so a semicolon inside it looks exactly like the start of another parameter, and a stray quote seems to swallow what follows. Print such values as a double-quoted string, with inner quotes and backslashes escaped by a backslash, so the value's end is always clear. Values that are already a complete quoted string, and values with neither character, must print exactly as today. The value getter, the name and the parameters' own text stay unchanged.

The printed form of this class is a small grammar: a name, then "=" and the value when there is one, then each parameter introduced by "; ". In toString the value goes into the buffer with a bare append, and the loop right after it writes "; " before every parameter. Nothing marks where the value stops, so the text is only readable as long as the value does not contain the character that introduces a parameter.

Take a name of form-data, a value of a; b and one parameter that prints as c=d. The present lines give form-data=a; b; c=d. Anyone reading that sees an element with the value a and two parameters, b and c=d. An element that really has the value a and those two parameters prints the identical text, so the output cannot tell the two apart.

A double quote causes a related problem. With the name size, the value 5" disk and the same parameter, the present output is size=5" disk; c=d. A reader that honours quoted strings may take the lone quote as an opening one and treat the rest, including the parameter, as quoted text. The value is perfectly legal as data; only its printed form goes wrong.

Such values are not far-fetched. HeaderElementParser builds these objects from a parsed pair's name and value, and it probably strips the surrounding quotes from a quoted value while parsing. If so, a header that was correctly quoted on the way in loses its quoting when the element is printed again. I have not confirmed that detail of the parser, but the ambiguity exists in toString whichever way the value arrives.

The fix belongs where the value meets the separators, which is toString. Rejecting these values at construction would be wrong, because a semicolon inside a value is valid content and callers may pass it today. Storing a quoted copy in the field would also be wrong, since getValue returns the field directly and its callers would suddenly receive quotes and backslashes they never supplied. So the stored value stays raw, and I add a short comment on getValue to say that its result can differ from the printed text.

For the notation I use the ordinary quoted-string convention of header syntax: wrap the value in double quotes and put a backslash before any inner double quote or backslash. With that, the first example prints form-data="a; b"; c=d and the second prints size="5\" disk"; c=d. In both, the closing quote shows where the value ends and the parameter follows as before. The backslash has to be escaped as well, otherwise a value ending in one would appear to escape the closing quote.

I do not want to quote every value. Most values contain neither a semicolon nor a double quote, and their text is already clear, so the check returns early for them and they are appended untouched. That covers the empty string, which still prints as the name followed by a bare "=". It also covers a value with a backslash but no semicolon or quote, such as C:\dir. An equals sign inside a value does not trigger quoting either: the first "=" after an ordinary name already marks where the value begins, so something like abc== causes no confusion.

One compatibility case needs care. Because the value is printed raw today, a caller who knows about the problem may already be passing a value that includes its own quotes, for example "a; b" with the quote characters as part of the string. That prints correctly now, and wrapping it again would turn it into an escaped mess. I therefore recognise a value that is already a complete quoted string and leave it alone. The cost is that a value whose literal content happens to look like a quoted string remains indistinguishable from a quoted one, but that is how it prints today and I prefer it to breaking such callers.

Recognising a complete quoted string takes more than looking at the two ends. The value must have at least two characters and start and end with a double quote, and no unescaped quote may appear in between. The final quote must not itself be escaped either. So "a"; "b" is not one quoted string although it begins and ends with a quote, and "a\" is not one because its last quote belongs to an escape. A lone " fails on length. All three get quoted and escaped. The scan steps over the character after each backslash and gives up if that character turns out to be the closing quote.

I leave the name and the parameters out of this. A name is a token with no quoted form, so wrapping it would invent syntax. Each parameter is appended through its own text, so whether its value needs quotes is a matter for the parameter's class, and rebuilding that text here would duplicate its formatting. This does mean that a parameter printing an unquoted semicolon still reads ambiguously.

The one visible difference is the text from toString for values that contain a semicolon or a double quote and are not already quoted. Code that compares or stores that text for such values will notice, which is the point of the change, so I describe the rule in the method's documentation and in the class comment rather than leaving it to be discovered.

A test should pin the two examples above in full, including the parameter after the value. It should also check that a plain value, an empty value, a null value and a value with only a backslash print as they do now, and that an already quoted "a; b" is not quoted twice. The malformed cases, "a"; "b" and "a\" and a lone quote, deserve one assertion each, since that is where the scan is easiest to get wrong. Finally, getValue should return the raw a; b for the first example.

@@ -2,11 +2,16 @@
  * Represents a name with an optional value and an ordered list of sub-parameters, printed like
  * "name=value; p1; p2". The constructor turns null parameters into an empty array, so the other
  * methods can loop without null checks. Lookup, hashing, equality and toString all walk that array
- * in order.
+ * in order. A value that holds a semicolon or a double quote is printed as a quoted string, so that
+ * it can't be mistaken for the start of the sub-parameters; the stored value itself stays raw.
  */
 package unnamed;
 
 public class NameValueParameter implements FunctionCall, Cloneable {
+    private static final char SEPARATOR = ';';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
     private final String name;
     private final String value;
     private final NameValuePair2[] parameters;
@@ -31,6 +36,7 @@
 
     @Override
     public String getValue() {
+        // The value exactly as it was passed in; toString may print it quoted and escaped.
         return this.value;
     }
 
@@ -95,6 +101,10 @@
 
     /**
      * Returns a {@code String} representation of this function.
+     * <p>
+     * A value that contains a semicolon or a double quote is printed in double quotes, with inner
+     * double quotes and backslashes escaped by a backslash. A value that already is a complete
+     * quoted string is printed unchanged. Parameters are printed by their own {@code toString}.
      */
     @Override
     public String toString() {
@@ -104,7 +114,7 @@
         // "inline; " followed by that parameter's toString.
         if (this.value != null) {
             buffer.append("=");
-            buffer.append(value);
+            appendValue(buffer, this.value);
         }
         for (int i = 0; i < this.parameters.length; i++) {
             buffer.append("; ");
@@ -112,4 +122,55 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Appends the value, quoted and escaped if its end would otherwise be unclear.
+     */
+    private static void appendValue(final StringBuilder buffer, final String value) {
+        if (!needsQuotes(value)) {
+            buffer.append(value);
+            return;
+        }
+        buffer.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (ch == QUOTE || ch == ESCAPE) {
+                buffer.append(ESCAPE);
+            }
+            buffer.append(ch);
+        }
+        buffer.append(QUOTE);
+    }
+
+    private static boolean needsQuotes(final String value) {
+        if (value.indexOf(SEPARATOR) < 0 && value.indexOf(QUOTE) < 0) {
+            return false;
+        }
+        // Callers may pass a value that carries its own quotes; don't quote it twice.
+        return !isQuotedString(value);
+    }
+
+    /**
+     * Tells whether the whole value is one quoted string, from its first to its last character.
+     */
+    private static boolean isQuotedString(final String value) {
+        final int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != QUOTE || value.charAt(last) != QUOTE) {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            final char ch = value.charAt(i);
+            if (ch == QUOTE) {
+                return false;
+            }
+            if (ch == ESCAPE) {
+                // Skip the escaped character; if that is the last quote, the string never closes.
+                i++;
+                if (i == last) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
